The title in the labeled text column is always drawn at size 54. That suits a big headline, but the same composable cannot be used for a smaller heading, or for a longer title that needs a smaller size to fit. Callers should be able to choose the title size when they build the content, and the subtitle should stay as it is. Code that builds the content today without a size must keep getting exactly the current size-54 bold title. A size of zero or less makes no sense and should be rejected when the content is built.

Today `invoke` builds the title style by passing the literal 54 to `ComponentsKt.createTextStyle`, with `FontWeight.Companion.getBold()` and a colour that depends on `error`. It then copies that style with `ComponentsKt.textShadow`. The subtitle gets its own style at a literal 12 with normal weight and `tint10` at 0.7 alpha. Nothing about the title's size comes from the object, so any caller that wants this centred title-plus-subtitle layout gets a 54-size headline whether it fits or not. The only way around that now is to copy the whole class with a different number.

The object already carries everything else it draws as public final fields set in the constructor: `onClick`, `title`, `error` and `subtitle`. The natural fix follows that pattern. I will add a public final `titleSize` field, set it in the constructor, and read it where the literal 54 stands now. That keeps the layout code untouched. Only the argument to `createTextStyle` changes.

Existing callers must not notice anything. The known caller builds the content with four arguments: onClick, title, a boolean and subtitle. So the four-argument constructor stays, with the same parameter types, and delegates to a new five-argument constructor with a default size. I will name that default as a public constant, `DEFAULT_TITLE_SIZE = 54`, so the number lives in one place and callers that want to size relative to the default can refer to it. I considered simply changing the constructor signature, but that would break the existing caller for no benefit.

I am keeping the scope to the title. One alternative is to also expose the subtitle size, or to derive it from the title size. Either would change what current callers see, or grow the constructor for a need nobody has stated. The subtitle stays at 12, normal weight, 70% alpha, and is still omitted when `subtitle` is null. Weight and the `error`-dependent colour of the title also stay exactly as they are. The size is the only new knob.

As an edge case, a size of zero or a negative size would produce an invisible or nonsensical text style, and the failure would only show up later during composition, far from where the value was chosen. So the five-argument constructor throws `IllegalArgumentException` with the offending value when `titleSize <= 0`. The four-argument path always passes 54 and can never hit it. I do not cap the upper end, because the caller decides what fits its layout. `createTextStyle` is already called with plain int literals, so passing an int field in their place compiles the same way.

Two comments need mending. The inline comment above the title style says "Size 54 and bold in both cases". After the change that is only true for the default, so it should say the size comes from `titleSize` while weight stays bold and `error` still changes only the colour. The header comment describes a "large bold title", which should mention that the size is configurable and defaults to 54.

For concrete values, take title "Round 3", error false and subtitle "Tap to roll". Today that draws a 54-size bold title in `tint10` over a 12-size subtitle. Built with the four-argument constructor after the change, it draws the same thing, because `titleSize` is 54. Built with the five-argument constructor and 32, it draws a 32-size bold title in `tint10`, and the subtitle is still at 12. With error true and size 32, the title takes the fixed ARGB colour at 32. Passing 0 throws `IllegalArgumentException` with the message "titleSize must be positive: 0" before anything is composed.

A test should pin down several points. The four-argument constructor yields `titleSize == DEFAULT_TITLE_SIZE == 54`. The five-argument constructor stores the given size and leaves the other fields as passed. Zero and negative sizes throw. The click wiring does not interact with the size, and the subtitle's presence or absence does not either. If there is a composition test harness, it can also check that the rendered title's font size follows the field.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred column with a large bold title and an optional small subtitle, and
  * can make the whole column clickable. When onClick is present, a remembered MutableInteractionSource and
  * the click action are passed with the modifier to Bridges.clickable; otherwise the plain modifier is used.
- * The title is drawn in a fixed ARGB colour when error is true and in tint10 otherwise. The
+ * The title is bold at titleSize (54 unless the caller chooses another positive size), and is
+ * drawn in a fixed ARGB colour when error is true and in tint10 otherwise. The
  * subtitle uses tint10 at 70% alpha and is left out when null.
  */
 package app.dice.game;
@@ -33,6 +34,11 @@
 
 public final class LabeledTextContent implements Function2 {
    /**
+    * Title size used when the caller does not give one.
+    */
+   public static final int DEFAULT_TITLE_SIZE = 54;
+
+   /**
     * Null means the column gets no click handling. The constructor only accepts a ScreenActionFunction here.
     */
    public final Function0 onClick;
@@ -42,12 +48,24 @@
     * May be null; in that case only the title is drawn.
     */
    public final String subtitle;
+   /**
+    * Font size of the title; always positive. The subtitle size does not depend on it.
+    */
+   public final int titleSize;
 
    public LabeledTextContent(ScreenActionFunction onClick, String title, boolean error, String subtitle) {
+      this(onClick, title, error, subtitle, DEFAULT_TITLE_SIZE);
+   }
+
+   public LabeledTextContent(ScreenActionFunction onClick, String title, boolean error, String subtitle, int titleSize) {
+      if (titleSize <= 0) {
+         throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+      }
       this.onClick = onClick;
       this.title = title;
       this.error = error;
       this.subtitle = subtitle;
+      this.titleSize = titleSize;
    }
 
    @Override
@@ -102,8 +120,8 @@
             Bridges.setKeyHash(keyHash, composer, keyHash, setKey);
          }
          Bridges.materializeContent(0, content, Bridges.SkippableUpdater(composer), composer, 2058660585);
-         // Size 54 and bold in both cases; error changes only the colour.
-         TextStyle titleStyle = Bridges.copy(ComponentsKt.createTextStyle(54, FontWeight.Companion.getBold(),
+         // Size comes from titleSize and the title is bold in both cases; error changes only the colour.
+         TextStyle titleStyle = Bridges.copy(ComponentsKt.createTextStyle(titleSize, FontWeight.Companion.getBold(),
                  error ? ColorKt.Color(4294937189L) : PaletteColors.tint10),
                  ComponentsKt.textShadow);
          String title = this.title;
